The check-in table fragment repeats the same code in several places. All three buttons spell out the same throttled click subscription, and the two methods that pass the organization info on search the same candidates with the same filter and cast. The presenter is also constructed in two separate methods. A change to the throttling, the set of receivers or the presenter's arguments therefore has to be made more than once, and a missed copy would make the routes behave differently. Please have each of these rules stated once, with no change in what guests or other classes get.

The fragment states three rules more than once. Each of the three buttons has its own safeSubscribe block with clicks, throttleFirst and subscribe, and only the button and the presenter call differ. showTalvoVioCheckInScreen and showRpkCheckInScreen both build a list of activity, targetFragment and parentFragment, filter it by type, cast it and loop over it. providePresenter and provideCheckInPresenter both call CheckInTablePresenter(params).

None of this is wrong today, because the copies agree. The risk lies in the next change. If someone adjusts the throttling on the submit button only, the other two buttons keep the old behaviour and nothing in the compiler points that out. The same holds for a new candidate added to one of the two receiver lists, or a new constructor argument with a default value that only one of the presenter methods passes.

For the clicks I add subscribeToThrottledClicks, which takes the button as a View and an onClick lambda. It contains the whole chain, including the safeSubscribe call, so a caller cannot forget either the throttling or the subscription handling. I considered an extension that only returns the throttled stream, but each call site would then still need its own safeSubscribe and subscribe wrapper, which is most of the repetition. The text change subscription on check_in_table_input stays as it is, since it is not a click and has no throttling.

I keep explicit lambdas at the call sites rather than bound references such as presenter::onRpkCheckInClicked. A bound reference reads the presenter property when the view is set up, whereas the present lambdas read it on each click. With a lambda that timing stays the same. The submit lambda also has to read check_in_table_input.text at click time, so that the presenter gets what the guest has typed by then. For the text "  12 " the presenter receives "12" under the present lines, and it receives "12" under the new ones, because the trim call moves over unchanged together with its comment.

One small difference is that the button is now looked up as an argument, just before safeSubscribe runs, and no longer inside its lambda. safeSubscribe probably invokes its block immediately, since it appears to exist to collect the subscription, and in that case the order makes no practical difference. That is worth confirming in the base class. The lookup still happens inside onViewCreated, when the view exists.

For the receivers I add checkInReceivers, an inline function with a reified type parameter that applies filterIsInstance to the same three candidates. Reification is needed because the two routes look for different interfaces, CheckInInfoHandler and CheckInInfoListener, and a plain generic function could not check the type at runtime without being handed a class object. filterIsInstance combines the filter and the cast, so the separate map step goes away. Each route keeps its own forEach, because the methods they call have different names, handleCheckInInfo and onCheckInInfo. Passing that call in as another lambda would hide the only part that really differs.

The bound T : Any matters for null entries. If activity implements CheckInInfoHandler, targetFragment is null and parentFragment also implements it, the present filter keeps activity and parentFragment, and both get handleCheckInInfo in that order. The new function returns the same two objects in the same order, because null is not an instance of a non-null type. If no candidate matches, both forms give an empty list and nothing is called. Both forms also finish collecting before the first call, so a receiver that changes the fragment's hosts while handling the info does not affect who else is called. The comment about null entries and several receivers moves to checkInReceivers, where it now covers both routes.

For the presenter, I let providePresenter delegate to provideCheckInPresenter. The latter is public and declares its return type, so it is the better place for the single construction. It still builds a new CheckInTablePresenter on every call, so the two methods do not start sharing an instance. The opposite direction would work equally well, but it would make a public method depend on one that exists for the presenter injection. The ProvidePresenter annotation stays where it is, and the inferred return type is still CheckInTablePresenter.

Nothing that other code relies on needs to change. PopupCheckInActivity creates the fragment through newInstance with state.params, and CheckInActivity only checks whether the last visible fragment is a CheckInTableFragment. Both keep working, because the class and its public methods keep their names and signatures. The two new functions are private. No import is needed either, since View, TimeUnit and clicks are already in use and filterIsInstance belongs to the standard library.

A test should pin down the behaviour that the shared functions now carry for every caller. Two quick taps on any one of the buttons, closer together than THROTTLE_DURATION, should reach the presenter once, and a tap on one button must not throttle another, since each call builds its own stream. For the receivers, I would check a host activity and a parent fragment that both implement the interface, a null target fragment, and a candidate that implements only the other interface and must therefore be skipped.

@@ -42,7 +42,7 @@
     internal lateinit var presenter: CheckInTablePresenter
 
     @ProvidePresenter
-    internal fun providePresenter() = CheckInTablePresenter(params)
+    internal fun providePresenter() = provideCheckInPresenter()
 
     private val params: CheckInParams by lazy {
         // The cast throws if the bundle has no value under KEY_PARAMS or it is not a
@@ -78,40 +78,23 @@
             }
         }
 
-        safeSubscribe {
-            check_in_table_button.clicks()
-                .throttleFirst(THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // The enabled state keeps the text non-blank at click time; surrounding spaces
-                    // are trimmed before the presenter gets it.
-                    presenter.onTableEntered(check_in_table_input.text!!.trim().toString())
-                }
+        subscribeToThrottledClicks(check_in_table_button) {
+            // The enabled state keeps the text non-blank at click time; surrounding spaces
+            // are trimmed before the presenter gets it.
+            presenter.onTableEntered(check_in_table_input.text!!.trim().toString())
         }
 
-        safeSubscribe {
-            check_in_table_cheque_code_button.clicks()
-                .throttleFirst(THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    presenter.onTalvoVioCheckInClicked()
-                }
+        subscribeToThrottledClicks(check_in_table_cheque_code_button) {
+            presenter.onTalvoVioCheckInClicked()
         }
 
-        safeSubscribe {
-            check_in_table_rpk_button.clicks()
-                .throttleFirst(THROTTLE_DURATION, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    presenter.onRpkCheckInClicked()
-                }
+        subscribeToThrottledClicks(check_in_table_rpk_button) {
+            presenter.onRpkCheckInClicked()
         }
     }
 
     override fun showTalvoVioCheckInScreen(organization: OrganizationCheckInInfo) {
-        // Null entries fail the type check and are skipped. Every candidate that implements the
-        // handler is called, so more than one may receive the info.
-        listOf(activity, targetFragment, parentFragment)
-            .filter { it is CheckInInfoHandler }
-            .map { it as CheckInInfoHandler }
-            .forEach { it.handleCheckInInfo(organization) }
+        checkInReceivers<CheckInInfoHandler>().forEach { it.handleCheckInInfo(organization) }
     }
 
     override fun showOrderWaitingScreen(params: OrderWaitingParams) {
@@ -122,15 +105,27 @@
     }
 
     override fun showRpkCheckInScreen(organization: OrganizationCheckInInfo) {
-        listOf(activity, targetFragment, parentFragment)
-            .filter { it is CheckInInfoListener }
-            .map { it as CheckInInfoListener }
-            .forEach { it.onCheckInInfo(organization) }
+        checkInReceivers<CheckInInfoListener>().forEach { it.onCheckInInfo(organization) }
     }
 
     fun provideCheckInPresenter(): CheckInTablePresenter {
         // Returns a new presenter, separate from the injected instance.
         return CheckInTablePresenter(params)
+    }
+
+    private fun subscribeToThrottledClicks(button: View, onClick: () -> Unit) {
+        // Each button gets its own throttled stream, so a click on one does not block another.
+        safeSubscribe {
+            button.clicks()
+                .throttleFirst(THROTTLE_DURATION, TimeUnit.MILLISECONDS)
+                .subscribe { onClick() }
+        }
+    }
+
+    private inline fun <reified T : Any> checkInReceivers(): List<T> {
+        // Null entries fail the type check and are skipped. Every candidate that implements T is
+        // returned, so more than one may receive the info.
+        return listOf(activity, targetFragment, parentFragment).filterIsInstance<T>()
     }
 
     private fun showOrganizationIcon(url: Url?) {
